Copying data from the source is all or nothing. The copy always runs from the form's start id until the source has nothing left. There is no way to copy a bounded id range, such as re-syncing ids 1000 to 2000 after a fix, or splitting a large copy into slices that run separately. Callers need a way to give an upper id bound. Entities above the bound must not be written, and the run must end once the bound is reached. Existing calls without a bound must behave exactly as they do today.

Today transmitData has a single exit condition. It keeps calling queryMysqlData, upserts the batch, sets the form's startId to one past the batch's largest id, and asks again. It stops only when a batch comes back empty, so every run covers the open range from the start id upward. Setting a start id bounds the range from below, but nothing bounds it from above. A maintainer who wants to redo a slice has no way to stop the copy, short of making queryMysqlData itself aware of an end. That would mean changing every subclass.

UpsertQueryForm belongs to another part of the program and may be shared with the query side, so I do not want to add a field to it. Instead I give transmitData a second form that takes a long endId. The existing single-argument transmitData becomes a one-line delegation with Long.MAX_VALUE. Callers that pass just the form keep compiling and keep the same meaning. This is a real feature with its own behaviour, not a convenience overload.

The bound is enforced in the service rather than trusted to the source. A new protected helper, limitToEndId, keeps only the entities whose id is at or below endId, in their original order. Both query calls in transmitData, the one before the loop and the one inside it, go through it. The loop condition stays "list not empty", which now means "the batch held something at or below endId". When a whole batch lies beyond the bound, the filtered list is empty and the run ends. After each batch I also compare the next start id with endId. If it already passes the bound, I break without issuing a query that can only return rows I would discard.

I considered a simpler rule: stop as soon as any row in a batch is trimmed. That silently assumes the source returns ids in ascending order, and the abstract contract only says "from the form's startId onward". With an unordered source, a batch could hold 95 and 101 while 97 is still to come. Stopping there would skip 97. Filtering each row and continuing from max kept id plus one never skips anything at or below the bound. It terminates because the start id still strictly grows, and any batch made only of ids above endId ends the loop.

The unbounded path must be byte-for-byte the old behaviour. limitToEndId therefore returns the very same list when endId is Long.MAX_VALUE or when the list is empty. It does not touch getId in those cases, so entities the old code handled pass through untouched, including whatever happens with odd ids. With MAX_VALUE, the check that nextStartId is greater than endId can never be true, so the loop exits only on an empty batch, as before. The log line and the setStartId call keep their order and arguments. The value passed to setStartId is the same long that getStartId4NewBatch returns today, now held in a local. That helper may be overridden generically by subclasses, and it still receives the filtered list, which is never empty at that point.

Two examples show the difference. Unbounded, a batch with ids 5, 9 and 3 upserts all three and sets startId to 10, then queries again, exactly as now. With endId 100, a batch with ids 90, 95 and 101 upserts 90 and 95 and sets startId to 96. Since 96 is not above 100 it queries again. If that returns 101 and 102, the filtered batch is empty and the run stops with nothing above 100 written. A batch with 98 and 100 sets startId to 101, which exceeds the bound, so the run stops without another query.

Some comments become inaccurate and need updating. The class header says the run goes until a batch comes back empty, and the javadoc on queryMysqlData says that an empty list is the only stop. Both get a sentence about the end bound. The new transmitData and limitToEndId get short javadocs. The helper needs java.util.ArrayList, which I add to the imports.

A test should pin down several things. Without a bound, the batches and start ids match the current behaviour. With a bound, no entity above endId reaches the DAO. A source that returns rows out of order still delivers every id at or below the bound. The run ends both on an all-beyond batch and when the next start id passes endId. It should also check that the form's startId after a bounded run is one past the largest id written.

@@ -1,7 +1,9 @@
 /*
  * Copies entities in batches from the source behind queryMysqlData into the store behind the
  * injected DAO. transmitData asks the subclass for a batch, upserts each entity, moves the form's
- * startId past the batch's largest id, and queries again until a batch comes back empty. An upsert
+ * startId past the batch's largest id, and queries again until a batch comes back empty. A run may
+ * also be given an end id: entities above it are not written, and the run stops once a batch holds
+ * nothing at or below it or the next start id passes it. An upsert
  * adds the entity when no stored one has its id. Otherwise it keeps the stored copy and changes at
  * most its delete mark.
  */
@@ -10,6 +12,7 @@
 import com.we.core.common.util.Util;
 import com.we.core.web.annotation.NotValid;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -27,8 +30,8 @@
     private D dao;
 
     /**
-     * transmitData stops only when this returns an empty list, so it must return entities from the
-     * form's startId onward.
+     * Without an end id, transmitData stops only when this returns an empty list, so it must return
+     * entities from the form's startId onward.
      */
     protected abstract List<T> queryMysqlData(UpsertQueryForm form);
 
@@ -58,18 +61,47 @@
     }
 
     public void transmitData(UpsertQueryForm form){
-        List<T> list = this.queryMysqlData(form);
+        this.transmitData(form, Long.MAX_VALUE);
+    }
+
+    /**
+     * Transmits like transmitData(form) but writes no entity whose id is above endId, and stops once
+     * a batch holds nothing at or below endId or the next start id would pass it.
+     */
+    public void transmitData(UpsertQueryForm form, long endId){
+        List<T> list = this.limitToEndId(this.queryMysqlData(form), endId);
         int batch = 1;
 
         while(!Util.isEmpty(list)) {
             this.upsertMongoData(list);
             // Moving past the batch's largest id stops the next query from returning the same
             // rows.
-            form.setStartId(this.getStartId4NewBatch(list));
+            long nextStartId = this.getStartId4NewBatch(list);
+            form.setStartId(nextStartId);
             log.info(" transmitData update {}条, 第{}批次, 下一批次startId={} ", list.size(), batch++, form.getStartId());
-            list = this.queryMysqlData(form);
+            if (nextStartId > endId) {
+                break;
+            }
+            list = this.limitToEndId(this.queryMysqlData(form), endId);
         }
 
+    }
+
+    /**
+     * Keeps the entities whose id is at or below endId, in their order; an empty list or an
+     * unbounded endId returns the list itself.
+     */
+    protected List<T> limitToEndId(List<T> list, long endId) {
+        if (Util.isEmpty(list) || endId == Long.MAX_VALUE) {
+            return list;
+        }
+        List<T> limited = new ArrayList<>();
+        for (T t : list) {
+            if (t.getId().longValue() <= endId) {
+                limited.add(t);
+            }
+        }
+        return limited;
     }
 
     protected void upsertMongoDataDefault(T t) {
